A user who agrees to or confirms the privacy terms before logging in is told consent was given. But nothing is sent and nothing is kept, so the dialog comes back on every later start. The same happens when the submit runs but the reply never arrives. A network failure throws the answer away exactly like a refusal from the server.

A given consent should be remembered until the server has really answered. While it is remembered, it should count as consent and no dialog should appear. It should be posted again once a token is available. The login flow also needs a way to post it right after login.

Today an agree or confirm answer goes through the same path. The dialog is dismissed and onPrivacyResult is told 1018 or 1017. Then submitPrivacyData is asked to post the consent. That method starts by checking getUToken(). When there is no token it logs "PLEASE LOGIN FIRST!" and returns. Nothing is written anywhere. The "peldadex_sdk_privacy_state" flag stays at whatever it was, which after a first install is false. The next showPrivacy reads false and shows the dialog again. The caller was already told the user agreed, yet the user is asked again, and that repeats until an answer happens to be given while logged in.

The second weakness sits in the worker. After the post, the runnable writes isSuccess into the state flag no matter why the post failed. An empty result from synJsonPost stores false, and so does an unparsable reply or an exception. Those cases mean "we don't know". A parsed reply with a code other than 200 means "the server said no". The first group is transient and the second is a real verdict, but both take the user back to the dialog.

What I want is a second stored value meaning "the user consented and the server has not settled it yet". showPrivacy treats this value like the state flag, and it is cleared only when the server actually answers or the user disagrees. I keep the existing "peldadex_sdk_privacy_state" key and its meaning unchanged, because saved data already depends on it. The new value goes under its own key, "peldadex_sdk_privacy_pending", held in a constant. SharedPreferenceUtil is already used here with getBoolean and putBoolean, so a boolean fits without relying on any other method of that helper. I don't need to remember whether the answer was agree or confirm. The data argument of submitPrivacyData only ever reaches the log, and the posted JSON is the same for both.

The pending value is written at the very top of submitPrivacyData, before the token check. That covers every early exit: no token, an empty sign, and a submit already in flight. The worker then ends in one of three ways. On success it stores state true and clears pending. On a parsed reply that is not 200 it stores state false and clears pending, so the dialog returns, as it does today. On an empty result or an exception it stores state false and leaves pending set. To tell the last two apart I set an isAnswered flag right after new JSONObject(result) succeeds. A reply that does not parse never sets it.

I could instead have written the state flag as true the moment the user agrees, and reset it if the server refuses. That would break the meaning of the existing key, which today means the server accepted the consent. It would also lose the difference between "accepted" and "still to send". Keeping two values costs one more key and keeps both meanings honest.

A pending consent has to be posted somewhere once a token exists. showPrivacy is the natural place, because it is the call that would otherwise show the dialog. I add a public method, submitPendingPrivacy. It reads the pending value and returns false when there is none. When a consent is pending it posts it if a token is present, and returns true either way. showPrivacy calls it after the state check. On true it reports 1018 with the text "user agree privacy, submit pending" and returns before storing mContext and mUrl. The message differs from "user already agree privacy" so logs show which case happened, but the code is the same. A caller checking for 1018 behaves as before. The login flow elsewhere can call the same public method right after login, so the consent does not wait for the next showPrivacy. That still has to be wired there.

Retrying from two places raises a concurrency problem: showPrivacy and a login hook could post at nearly the same time. I add an AtomicBoolean, mSubmitting. submitPrivacyData claims it with compareAndSet just before handing work to the thread pool. When the claim fails, it logs and returns, and the pending value is already set, so nothing is lost. The runnable releases the claim in a finally block. A throw from synJsonPost therefore cannot leave it stuck. That wrapping is also new, because the old runnable had no try around the post itself. I claim after the token and sign checks, so those early returns never hold the claim.

The disagree answer must clear the pending value next to the state flag it already writes false. Otherwise a later showPrivacy would treat an old agree as still valid and skip the dialog, even though the user's last answer was no. Cancel stays as it is: it leaves the state flag alone and now also any pending value. I update its comment to say so.

Several comments become false and need mending. The class header has to explain that a consent is kept as pending until the server answers, even before login, and that pending also skips the dialog. The javadoc of submitPrivacyData has to describe the new split between a parsed failure and an unreadable one. The worker comment used to say that a failed submit makes the next showPrivacy show the dialog. That is now true only when the server answered. The showPrivacy javadoc and the privacyBrowsed remark about mUrl staying null both need to mention the pending case as a second early return.

Example one: with no token, the user taps agree. Today the caller gets 1018 "user agree privacy", the log says to log in first, nothing is stored, and on the next start showPrivacy shows the dialog. With the change, the caller gets the same 1018. Pending becomes true. On the next start showPrivacy finds state false and pending true. Without a token it reports 1018 "user agree privacy, submit pending" and shows no dialog. Once a token exists, the same path posts, and a reply of code 200 stores state true and clears pending. From then on the ordinary "user already agree privacy" path applies.

Example two: a logged-in user confirms while the network is down, so synJsonPost returns an empty string. Today state becomes false and the dialog returns next time. Now state is false but pending stays true, so the next showPrivacy skips the dialog and posts again. If the server instead replies {"code":401}, the reply parses, isAnswered is true and isSuccess is false. State is stored false and pending is cleared, so the next showPrivacy shows the dialog exactly as it does today.

One edge case is a disagree arriving while a post is running. The running post could later store state true. In practice this is hard to reach: pending is true during the post, so showPrivacy will not open a new dialog. Only a dialog opened before the agree could still deliver a disagree. I accept that gap rather than add cancellation of work on the pool.

Tests should pin down several things. An agree without a token must set pending and must not touch the state flag. showPrivacy with pending set must report 1018 and create no dialog. The three worker outcomes, code 200, a parsed non-200 reply and an empty reply, must leave state and pending as described. Disagree must clear both values. Two quick calls to submitPendingPrivacy with a token must start only one post. submitPendingPrivacy must return false and post nothing when nothing is pending.

@@ -3,7 +3,9 @@
  * CommonWebActivity with a "cookie" map of app and user values. The class is the dialog's
  * listener, and each answer reports a result code to PeldaDexSDK.onPrivacyResult. Agree and
  * confirm also post to the server, and the reply sets the stored "peldadex_sdk_privacy_state" flag
- * that showPrivacy checks to skip the dialog. mContext and mUrl are shared state: showPrivacy sets
+ * that showPrivacy checks to skip the dialog. Until the server answers, even before login, the
+ * consent is kept as pending, which also skips the dialog and is posted again once a token is
+ * there. mContext and mUrl are shared state: showPrivacy sets
  * both, and privacyBrowsed needs them, so the dialog must be opened through showPrivacy.
  */
 package com.peldadex.sdk;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,15 @@
      * Only showPrivacy sets this, and privacyBrowsed logs and returns while it is null.
      */
     private String mUrl;
+    /**
+     * Stored flag for a consent the user gave that the server has not answered yet. It is set
+     * before every submit and cleared once a reply is parsed or the user disagrees.
+     */
+    private static final String PRIVACY_PENDING_KEY = "peldadex_sdk_privacy_pending";
+    /**
+     * True while a submit runs on the thread pool, so a second request does not post twice.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     private PeldaDexPrivacy() {
 
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Needs a logged-in token, and the data argument is used only in the log. Any reply other than
-     * parsable JSON with code 200, including an empty reply or an exception, counts as failure.
+     * Needs a logged-in token, and the data argument is used only in the log. The answer is first
+     * stored as pending, so a missing token, a failed sign or a running submit does not lose it.
+     * Any reply other than parsable JSON with code 200 counts as failure. A parsed reply clears the
+     * pending answer, while an empty reply or an exception keeps it for the next attempt.
      */
     private void submitPrivacyData(final String data) {
-        if (PeldaDexSDK.getInstance().getUToken() == null) { // no user login, return
+        SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).putBoolean(PRIVACY_PENDING_KEY, true);
+        if (PeldaDexSDK.getInstance().getUToken() == null) { // no user login, keep it pending
             Log.e("PeldaDexSDK", "SubmitPrivacy PLEASE LOGIN FIRST! [" + data + "]");
             return;
         }
@@ -133,31 +148,61 @@
             Log.e("PeldaDexSDK", "SubmitPrivacy Encrypt Error SIGN CANNOT BE NULL");
             return;
         }
+        if (!mSubmitting.compareAndSet(false, true)) {
+            Log.d("PeldaDexSDK", "submit privacy already running, keep pending [" + data + "]");
+            return;
+        }
         // The sign is appended directly to the end of the submit URL.
         final String urlStr = PathConstants.getInstance().getSubmitPrivacyUrl() + sign;
         Log.d("PeldaDexSDK", "submit privacy start");
         PeldaDexUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                String result = PeldaDexHttpUtils.synJsonPost(urlStr, json);
-                boolean isSuccess = false;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int resCode = jsonObject.optInt("code");
-                        if (resCode == 200) {
-                            isSuccess = true;
+                try {
+                    String result = PeldaDexHttpUtils.synJsonPost(urlStr, json);
+                    boolean isSuccess = false;
+                    boolean isAnswered = false;
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            isAnswered = true;
+                            int resCode = jsonObject.optInt("code");
+                            if (resCode == 200) {
+                                isSuccess = true;
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
+                    Log.d("PeldaDexSDK", "submit privacy completed");
+                    // This is written on the worker thread after every attempt. A refused submit
+                    // stores false and clears pending, so the next showPrivacy shows the dialog
+                    // again, while an unanswered one stays pending and is posted again later.
+                    SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).putBoolean("peldadex_sdk_privacy_state", isSuccess);
+                    if (isAnswered) {
+                        SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).putBoolean(PRIVACY_PENDING_KEY, false);
+                    }
+                } finally {
+                    mSubmitting.set(false);
                 }
-                Log.d("PeldaDexSDK", "submit privacy completed");
-                // This is written on the worker thread after every attempt, so a failed submit
-                // stores false and the next showPrivacy shows the dialog again.
-                SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).putBoolean("peldadex_sdk_privacy_state", isSuccess);
             }
         });
+    }
+
+    /**
+     * Posts a consent the user gave that the server has not answered yet, for example after the
+     * login that was missing when the user agreed. Returns true if such a consent is stored, even
+     * when it cannot be posted yet because there is still no token.
+     */
+    public boolean submitPendingPrivacy() {
+        boolean pending = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).getBoolean(PRIVACY_PENDING_KEY, false);
+        if (!pending) {
+            return false;
+        }
+        if (PeldaDexSDK.getInstance().getUToken() != null) {
+            submitPrivacyData("Pending");
+        }
+        return true;
     }
 
     public void openContactUs(Context mContext) {
@@ -217,7 +262,8 @@
     @Override
     public void privacyBrowsed(PrivacyDialog privacyDialog) {
         Analytics.track(BeanFactory.createClick("165.44.0.1.2508"));
-        // mUrl is still null if showPrivacy returned early on the stored flag or was never called.
+        // mUrl is still null if showPrivacy returned early on the stored flag or a pending consent,
+        // or was never called.
         if (mUrl == null) {
             Log.e("PeldaDexSDK", "please set privacy url first");
             return;
@@ -237,7 +283,8 @@
         if (null != privacyDialog) {
             privacyDialog.dismiss();
         }
-        // Cancel reports 1019, the same code as disagree, but leaves the stored flag as it was.
+        // Cancel reports 1019, the same code as disagree, but leaves the stored flag and any
+        // pending consent as they were.
         PeldaDexSDK.getInstance().onPrivacyResult(1019, "user cancel privacy");
     }
 
@@ -257,14 +304,16 @@
         if (null != privacyDialog) {
             privacyDialog.dismiss();
         }
-        // also update privacy state
+        // also update privacy state and drop a consent that was still waiting to be posted
         SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).putBoolean("peldadex_sdk_privacy_state", false);
+        SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).putBoolean(PRIVACY_PENDING_KEY, false);
         PeldaDexSDK.getInstance().onPrivacyResult(1019, "user disagree privacy");
     }
 
     /**
      * type and cancellable are passed straight to PrivacyDialog. A stored true flag reports 1018
-     * at once with no dialog. Otherwise the context and privacy URL are stored for privacyBrowsed,
+     * at once with no dialog, and so does a pending consent, which is first posted again when a
+     * token is available. Otherwise the context and privacy URL are stored for privacyBrowsed,
      * this object becomes the listener, and an exposure event is tracked after show.
      */
     public void showPrivacy(Context context, int type, boolean cancellable) {
@@ -272,6 +321,11 @@
         boolean privacyState = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).getBoolean("peldadex_sdk_privacy_state", false);
         if (privacyState) {
             PeldaDexSDK.getInstance().onPrivacyResult(1018, "user already agree privacy");
+            return;
+        }
+        // a consent the server has not answered yet still counts as given
+        if (submitPendingPrivacy()) {
+            PeldaDexSDK.getInstance().onPrivacyResult(1018, "user agree privacy, submit pending");
             return;
         }
         mContext = context;
